The message-settings screen has two reminder switches, but the tests only exercise the theft one. The car status switch is checked once, to see that it starts on, and nothing else. It is never turned off or on, never cancelled, and nothing checks what its save request carries, whether local settings follow, or that a reopened screen shows its stored state. It also isn't checked that changing both switches in one visit saves each on its own. A mistake in that switch's field name or dialog would go unnoticed. Cover the car status switch as fully as the theft one.

The reminder test today walks 我 → 车辆设置 → 消息设置 and reads both switches once, asserting that `btn_theft_warn` and `btn_car_status_warn` start checked. Everything after that concerns the theft switch alone. It cancels the confirmation dialog, confirms the change, and waits for the toast "防盗提醒已关闭". It expects a single `UPDATE_USER_SETTING` request whose `burglaralarmremind` is "0" and that has no `parkingstatusremind`. It follows the account's local `breakInRemind` to "0", reopens the screen to see the switch off, and turns it back on without a dialog.

The car status switch appears only inside that first combined assertion. Suppose its click handler sent the wrong field, sent both fields, skipped the confirmation, or failed to update `parkingStatusRemind` locally. Every test here would still pass. The theft test asserts that `parkingstatusremind` is absent from the theft request, which shows the two fields are meant to be independent. Only one direction of that independence is pinned down, though.

I want the car status switch covered to the same depth as the theft one, plus one case the single-switch test cannot show: both switches changed in one visit. That should give two separate requests, each carrying only its own field, with both local flags following.

The opening sequence (tap 车辆设置, take the next screen, tap 消息设置, take the next screen) would otherwise be copied into every reminder test, so I move it into small helpers beside `editing`. `settings(main)` returns the settings screen, because the reopen step needs it for `back(settings)` and for opening 消息设置 again. `reminders(settings)` returns the switch screen. `theft` and `carStatus` look up the two checkboxes by id. `account(activity)` wraps the `ManagerFactory` lookup that the theft test already does with `main`. I keep passing `main` to it so that the lookup is made exactly as it is today. The existing test is rewritten to use these helpers but keeps every assertion. The reopen step becomes `theft(reminders(settings))`, which taps 消息设置 and takes the next screen just as the inline lines did.

I considered turning the theft test into a loop over both switches, with the field name, the local getter and the toast text as parameters. I decided against it. The toast text for the car status switch is not in this file, and guessing it would make the test pin a string I cannot ground. The local entry's field names also differ from the request keys (`breakInRemind` against `burglaralarmremind`), so a parameterised version would need a small table of lambdas that reads worse than two plain tests.

So the car status tests wait on the request count in `Platform.requests("UPDATE_USER_SETTING")` instead of on a toast. That is also the stronger condition, since the request is what the server sees.

The first new test mirrors the theft flow for turning the switch off. It clicks the switch, idles, and presses `btn_cancel` on the latest dialog. The switch must be checked again, and the request list must still be empty. It then clicks again and calls `confirm(null)`, as the theft test does. It waits for exactly one request and checks three things: `parkingstatusremind` is "0", `burglaralarmremind` is absent, and the switch now shows unchecked. Last, it waits for the account's `parkingStatusRemind` to become "0" and asserts that `breakInRemind` is still "1".

For a fresh account with both settings at "1", the theft test's off step gives one request {burglaralarmremind=0}, local breakInRemind "0" and parkingStatusRemind "1". The car status off step should give the mirror image. The request is {parkingstatusremind=0}, local parkingStatusRemind becomes "0", and breakInRemind stays "1".

The empty-list check right after cancelling assumes that `Platform` starts each test with no recorded requests. The theft test already relies on this when it asserts `saved.size()` is 1, so I take it as given. That the car status switch confirms before turning off is inferred from the theft switch's behaviour. If the car status switch skipped the dialog, the test would fail. That is the point of pinning it.

The second new test covers the way back. It turns the switch off and confirms, then waits for the local flag so the stored state is settled before leaving. It goes `back(settings)` and opens 消息设置 again. The reopened car status switch must be unchecked, and the theft switch on that same screen must still be checked.

The test then clicks the car status switch with no `confirm` call. If a dialog appeared, no second request would arrive and the wait would fail, so the wait itself shows that turning it on saves at once, as the theft test states for its switch. The second request must carry `parkingstatusremind` "1" and no `burglaralarmremind`, and the local flag must return to "1".

The third test changes both switches in one visit. It turns theft off and confirms, then waits for the known toast "防盗提醒已关闭" before touching the second switch. Without that wait, the second `confirm(null)` might find the first dialog. It then turns car status off and confirms, and waits for two requests.

The order of the two requests follows the order of the clicks. The first carries only `burglaralarmremind` "0", the second only `parkingstatusremind` "0". Both local flags must end at "0". If the save code sent the whole settings entry each time, the second request would hold both keys, with burglaralarmremind "0" and parkingstatusremind "0", and the `containsKey` check would catch it.

A few edge cases I leave alone. Toggling the same switch twice before the first save returns depends on timing in `Screens` that I cannot reason about here. The behaviour of a failed save is not modelled by anything this file uses.

Because the two new helpers open the screens, the message-centre tests are untouched. The existing reminder test keeps its exact expectations. The file's header comment and the class Javadoc mention only "the reminder switches" in general, so I extend both to say that the tests cover theft and car status, each saved on its own, and that each switch is paired with the single field its request carries.

@@ -4,7 +4,8 @@
  * adapter, and read() joins their isRead flags. row(), tapRow() and longPress() act on the
  * on-screen child views after idling. Assertions pair the list state with requests recorded by
  * Platform, such as page/size pairs and comma-joined message ids. Most tests expect three
- * messages, newest first.
+ * messages, newest first. The reminder tests open 消息设置 through 车辆设置 and pair each switch
+ * with the single field its UPDATE_USER_SETTING request carries.
  */
 package com.velsabex.c1952d.chery;
 
@@ -50,7 +51,7 @@
 
 /**
  * The message centre (pages, detail, edit mode, read, delete, long press); the reminder
- * switches.
+ * switches, theft and car status, each saved on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -118,6 +119,31 @@
 
     private static boolean editing(Activity messages) {
         return messages.findViewById(R.id.layout_msg_edit).getVisibility() == View.VISIBLE;
+    }
+
+    /** 我 → 车辆设置, the screen 消息设置 is opened from and returned to. */
+    private static Activity settings(Activity main) throws Exception {
+        tap(main, "车辆设置");
+        return Screens.next(main);
+    }
+
+    /** 车辆设置 → 消息设置, the screen with both reminder switches. */
+    private static Activity reminders(Activity settings) throws Exception {
+        tap(settings, "消息设置");
+        return Screens.next(settings);
+    }
+
+    private static CheckBox theft(Activity reminders) {
+        return reminders.findViewById(R.id.btn_theft_warn);
+    }
+
+    private static CheckBox carStatus(Activity reminders) {
+        return reminders.findViewById(R.id.btn_car_status_warn);
+    }
+
+    /** The manager holding the account's local settings. */
+    private static AccountManager account(Activity main) {
+        return (AccountManager) ManagerFactory.getInstance().getManager(main, AccountManager.class);
     }
 
     @Test
@@ -215,13 +241,11 @@
     @Test
     public void reminderSwitchesShowTheStoredSettingsAndSaveEachChange() throws Exception {
         Activity main = meTab();
-        tap(main, "车辆设置");
-        Activity settings = Screens.next(main);
-        tap(settings, "消息设置");
-        Activity reminders = Screens.next(settings);
-        CheckBox theft = reminders.findViewById(R.id.btn_theft_warn);
+        Activity settings = settings(main);
+        Activity reminders = reminders(settings);
+        CheckBox theft = theft(reminders);
         // Both switches start on, as stored for the account.
-        assertTrue(theft.isChecked() && ((CheckBox) reminders.findViewById(R.id.btn_car_status_warn)).isChecked());
+        assertTrue(theft.isChecked() && carStatus(reminders).isChecked());
 
         // turning one off asks first; 取消 puts the switch back
         theft.performClick();
@@ -238,7 +262,7 @@
         assertEquals(1, saved.size());
         assertEquals("0", saved.get(0).get("burglaralarmremind"));
         assertFalse(saved.get(0).containsKey("parkingstatusremind"));
-        AccountManager account = (AccountManager) ManagerFactory.getInstance().getManager(main, AccountManager.class);
+        AccountManager account = account(main);
         // The account's local settings follow the change under their own field names, and the
         // untouched one stays "1".
         await(() -> "0".equals(account.getSettingsEntry().breakInRemind));
@@ -246,8 +270,7 @@
 
         // Resuming the settings screen and opening 消息设置 again shows the stored off state.
         back(settings);
-        tap(settings, "消息设置");
-        CheckBox again = Screens.next(settings).findViewById(R.id.btn_theft_warn);
+        CheckBox again = theft(reminders(settings));
         assertFalse(again.isChecked());
         // turning one on is saved at once
         again.performClick();
@@ -255,4 +278,82 @@
         // Turning the switch on shows no dialog, and the switch stays checked after the toast.
         assertTrue(again.isChecked());
     }
+
+    @Test
+    public void theCarStatusSwitchAsksBeforeTurningOffAndSavesOnlyItsOwnField() throws Exception {
+        Activity main = meTab();
+        CheckBox status = carStatus(reminders(settings(main)));
+        assertTrue(status.isChecked());
+
+        // As with the theft switch, turning it off asks first; 取消 puts the switch back and
+        // nothing is saved.
+        status.performClick();
+        Screens.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(status.isChecked());
+        assertTrue(Platform.requests("UPDATE_USER_SETTING").isEmpty());
+
+        status.performClick();
+        confirm(null);
+        await(() -> Platform.requests("UPDATE_USER_SETTING").size() == 1);
+        // The single save request carries parkingstatusremind set to 0 and no burglaralarmremind.
+        Map<String, String> saved = Platform.requests("UPDATE_USER_SETTING").get(0);
+        assertEquals("0", saved.get("parkingstatusremind"));
+        assertFalse(saved.containsKey("burglaralarmremind"));
+        assertFalse(status.isChecked());
+        // The local entry follows under its own field name, and the theft one stays "1".
+        await(() -> "0".equals(account(main).getSettingsEntry().parkingStatusRemind));
+        assertEquals("1", account(main).getSettingsEntry().breakInRemind);
+    }
+
+    @Test
+    public void theCarStatusSwitchShowsTheStoredOffStateAndTurnsBackOnAtOnce() throws Exception {
+        Activity main = meTab();
+        Activity settings = settings(main);
+        CheckBox status = carStatus(reminders(settings));
+        status.performClick();
+        confirm(null);
+        await(() -> "0".equals(account(main).getSettingsEntry().parkingStatusRemind));
+
+        // Reopening 消息设置 shows the car status switch off and leaves the theft switch on.
+        back(settings);
+        Activity reopened = reminders(settings);
+        CheckBox again = carStatus(reopened);
+        assertFalse(again.isChecked());
+        assertTrue(theft(reopened).isChecked());
+
+        // Turning it on is saved without a dialog; with one, the second request would never come.
+        again.performClick();
+        await(() -> Platform.requests("UPDATE_USER_SETTING").size() == 2);
+        assertTrue(again.isChecked());
+        Map<String, String> saved = Platform.requests("UPDATE_USER_SETTING").get(1);
+        assertEquals("1", saved.get("parkingstatusremind"));
+        assertFalse(saved.containsKey("burglaralarmremind"));
+        await(() -> "1".equals(account(main).getSettingsEntry().parkingStatusRemind));
+    }
+
+    @Test
+    public void bothSwitchesChangedInOneVisitAreSavedAsSeparateRequests() throws Exception {
+        Activity main = meTab();
+        Activity reminders = reminders(settings(main));
+
+        theft(reminders).performClick();
+        confirm(null);
+        // The theft save finishes before the second switch is touched, so each confirmation
+        // answers its own dialog.
+        await(() -> toastIs("防盗提醒已关闭"));
+        carStatus(reminders).performClick();
+        confirm(null);
+        await(() -> Platform.requests("UPDATE_USER_SETTING").size() == 2);
+
+        // Each request names only the switch that changed, in the order they were changed.
+        List<Map<String, String>> saved = Platform.requests("UPDATE_USER_SETTING");
+        assertEquals("0", saved.get(0).get("burglaralarmremind"));
+        assertFalse(saved.get(0).containsKey("parkingstatusremind"));
+        assertEquals("0", saved.get(1).get("parkingstatusremind"));
+        assertFalse(saved.get(1).containsKey("burglaralarmremind"));
+        // Both local settings end up off.
+        await(() -> "0".equals(account(main).getSettingsEntry().breakInRemind)
+                && "0".equals(account(main).getSettingsEntry().parkingStatusRemind));
+    }
 }
